Picking a different option in the selection list does not update rows that are already on screen. The previously picked row keeps its picked look and the newly picked one stays plain until the whole list is reset. Changing the selection should immediately refresh the affected rows so the list always shows the current choice. It should do this without reloading every row.

Today setSelected only writes the field. The picked layout is decided in getItemViewType, which compares each row's string with `selected` by equals. RecyclerView only asks for a row's type when that row is bound or rebound, so after setSelected nothing tells it to look again. A row created as plain stays plain, and the old picked row keeps item_contact_select_picked until something like setItems calls notifyDataSetChanged. The comment on setSelected even states this limitation. A sheet that wants to move the highlight while it stays open has to push the whole list again to get a correct display.

I want setSelected to notify exactly the rows whose layout depends on the change. Those are the rows equal to the old value and the rows equal to the new value. Calling notifyDataSetChanged from setSelected would be simpler, but it rebinds everything and drops the item animations that updateItems works to keep with its per-item notifications. A targeted notifyItemChanged lets RecyclerView query the type again and swap in the other holder kind for just those positions. I put the scan in a small private helper next to removeItem, since it is bookkeeping of the same sort.

Duplicates matter. getItemViewType compares with equals, so every copy of the selected string gets the picked layout, not just the first. An indexOf lookup like the one moveItems uses would miss later copies. The helper therefore walks the whole list and notifies every equal position. A null value matches no item, consistent with the field's comment, so the helper returns early for null. That covers clearing the selection, where only the old rows need a refresh. When the new value equals the current one, setSelected returns without notifying, so repeated calls cost nothing. When items is empty, as it is when the province and subject sheets call setSelected before filling the list, the scan finds nothing. The later setItems behaves exactly as before. ProvinceListSheet, for example, sets the selection first and then calls setItems, and it keeps getting the same result.

Take items [A, B, C] with nothing selected. Under the present code, setSelected("B") leaves row 1 on the plain layout. Under the new code, row 1 is notified, getItemViewType returns 1, and it rebinds with the picked layout. A following setSelected("C") notifies rows 1 and 2: B goes back to plain and C becomes picked. With [A, B, B], setSelected("B") notifies rows 1 and 2.

One constraint remains. notifyItemChanged must not run while RecyclerView is computing a layout. The sheets call into the adapter from click callbacks and setup code, so this is probably fine, but it is worth keeping in mind. A test should pin down several things: which positions receive change notifications for a plain switch, for a switch to null, and with duplicate strings; that setting the same value twice notifies nothing; and that calling setSelected before setItems still yields the picked layout for the matching row. The Javadoc on setSelected needs rewriting, since it currently says on-screen rows keep their layout.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Notifies every row whose string equals the given value, so it is rebound with the layout
+     * getItemViewType now picks. Every copy of a duplicate string is visited, since each copy is
+     * compared with the selected value. A null value matches no row.
+     */
+    private void notifyRowsEqualTo(String value) {
+        if (value == null || items == null)
+            return;
+        for (int i = 0, count = items.size(); i < count; i++) {
+            if (value.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The order matters: removals come first so insert indexes refer to a list holding only kept
      * strings, then inserts, then moves. Example: current [A, B, C], target [C, A, D]. B is
      * removed, giving [A, C]; D is inserted at 2, giving [A, C, D]; then A moves from 0 to 1,
@@ -130,11 +145,17 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their layout until the adapter is next
-     * notified, for example through setItems.
+     * Stores the value and refreshes the rows equal to the previous selection and the rows equal
+     * to the new one, so rows already on screen switch layout right away. Setting the value that
+     * is already selected notifies nothing.
      */
     public void setSelected(String selected) {
+        String previous = this.selected;
+        if (previous == null ? selected == null : previous.equals(selected))
+            return;
         this.selected = selected;
+        notifyRowsEqualTo(previous);
+        notifyRowsEqualTo(selected);
     }
 
     public interface SelectionListener {
